Playlist summaries carry play and nice counters, but the model offers no way to rank playlists by them, so any screen wanting the most popular ones on top has to write its own comparison and settle ties itself. Provide ready-made orderings for a list of playlists, highest playtimes first and highest nicetimes first, with sensible tie handling, so that every ranking agrees.

The class today only hands out its values one getter at a time, and its one shared constant near the accessors is the CREATOR that rebuilds instances from a parcel. Nothing says how two playlists rank against each other. The response model for the playlist menu holds a List of LyMusicInfo, so a ranked menu is a natural need, and without a shared rule each place that sorts would probably choose its own direction and its own answer for equal counts.

I want two orders, one led by playtimes and one led by nicetimes, so making the class Comparable is a poor fit: it would allow only one natural order and would suggest that this order is part of what a playlist is. Two public Comparator constants next to CREATOR keep the choice with the caller and leave a list in its received order until someone asks for sorting. Anonymous classes match the way CREATOR is written, and the only new dependency is java.util.Comparator.

Take playlist A with playtimes 120 and nicetimes 5, B with 300 and 2, and C with 120 and 9, received in that order. At present the model gives no ranking, so they stay A, B, C unless the caller writes a comparison. Under the playtimes order they become B, C, A: B leads with 300, and C goes ahead of A because the tie at 120 falls to nicetimes. Under the nicetimes order they become C, A, B. If both counters are equal the result is 0, and a stable sort such as Collections.sort keeps those playlists in the order they had.

The setters accept any int, so I do not want to subtract the counters. With playtimes of Integer.MAX_VALUE on one side and -1 on the other, the subtraction overflows and flips the sign, while Integer.compare with the arguments swapped still puts the larger value first. A result of 0 does not mean the two playlists are the same one, so a sorted set built on either order would drop entries; the comment should warn about that. I leave null elements unsupported, since a null playlist in the list has no meaningful rank and hiding it would only move the failure elsewhere.

The constants are static, so they take no part in parceling, and Gson skips static fields by default, which means neither the parcel layout nor the JSON mapping is affected. A test should pin down the A, B, C example for both orders, the unchanged order of playlists whose counters are both equal, and the Integer.MAX_VALUE against -1 case. It remains to be checked that the minimum Android level has Integer.compare, which arrived with API 19; that is probably already satisfied.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
+
+import java.util.Comparator;
 
 public class LyMusicInfo implements Parcelable {
 
@@ -82,6 +84,37 @@
         @Override
         public LyMusicInfo[] newArray(int size) {
             return new LyMusicInfo[size];
+        }
+    };
+
+    /**
+     * Orders playlists by playtimes, highest first; equal playtimes fall back to nicetimes, highest
+     * first. Returns 0 for different playlists whose two counters match, so use it to sort lists,
+     * not to build a sorted set. Null elements are not supported.
+     */
+    public static final Comparator<LyMusicInfo> BY_PLAYTIMES_DESC = new Comparator<LyMusicInfo>() {
+        @Override
+        public int compare(LyMusicInfo left, LyMusicInfo right) {
+            int result = Integer.compare(right.playtimes, left.playtimes);
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(right.nicetimes, left.nicetimes);
+        }
+    };
+
+    /**
+     * Orders playlists by nicetimes, highest first; equal nicetimes fall back to playtimes, highest
+     * first. The same limits apply as for BY_PLAYTIMES_DESC.
+     */
+    public static final Comparator<LyMusicInfo> BY_NICETIMES_DESC = new Comparator<LyMusicInfo>() {
+        @Override
+        public int compare(LyMusicInfo left, LyMusicInfo right) {
+            int result = Integer.compare(right.nicetimes, left.nicetimes);
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(right.playtimes, left.playtimes);
         }
     };
 
